For a listening download, the finished state is reported to subclasses more than once. The onComplete callback fires when progress reaches 100 and again when the downloader signals completion, so any screen reacting to it does its work twice for one file. Subclasses should hear about a finished download once per attempt, at the earliest point they hear it today. Preparing the same file again must allow a fresh report, and failures must always be reported, even after a finish. Finding the row to update should also stop depending on which callback ran last.

The listener has two routes to the same conclusion. When onFileDownloadStatusDownloading computes a percentage of exactly 100 and the type is 2, it writes STATE_FINISH to the row and calls onComplete. When onFileDownloadStatusCompleted arrives, it does the same two things again. The comment above the 100 check even admits that a subclass may see onComplete twice for one file. The contract on the abstract method says nothing about that, so anyone writing a subclass has to discover it.

A concrete run shows it. Take a file of 2048 bytes. At 2047 bytes the percentage is 204700 / 2048, which integer division makes 99, and only onProgressChange runs. At 2048 bytes it is 204800 / 2048, exactly 100, so the row is marked finished and onComplete is called with STATE_FINISH. The completed callback then calls onComplete with the same URL and the same status. That is two calls for one file, and if the downloading callback repeats at full size, there is one more for each repeat.

This matters because the callback is what screens act on. The two fragments and a test each construct the listener with type 2, so they all take this path. Whatever they do in onComplete is probably some refresh of a list or an item, which is harmless when repeated but wasteful, and anything that counts or advances on completion would simply be wrong. The base class is the one place that knows both signals describe the same event, so the deduplication belongs here and not in each subclass.

The simplest remedy would be to drop the 100 check and rely on onFileDownloadStatusCompleted alone. I decide against it because it shifts the moment at which subclasses learn of a finish. Today they hear at 100, and a caller or a test that only drives the downloading callback would hear nothing at all. The opposite, keeping only the 100 check, is worse: a download whose last progress event lands short of the full size would never be reported. Both signals have to stay live, with the first one winning.

So the listener needs a memory, and it has to be per URL. A single boolean would break as soon as two files are in progress, because one file finishing would silence the other. A set called finishedUrls holds the URLs whose finish has already been reported. Set.add returns true only when the element is new, which is precisely the question being asked, so the test and the recording are one step.

The memory also has to be forgotten at the right time. The same listener instance may see the same file downloaded again, and that second finish is real news. onFileDownloadStatusPreparing marks the start of an attempt, and it already reads the URL, so that is where the URL leaves the set. Removing a URL that is not there does nothing, so a first download needs no special case.

Failures need different treatment. It is tempting to suppress any repeated status, failed included, but a failure reported a second time may well belong to a second try that never got as far as preparing, and swallowing it could leave a screen waiting for ever. I therefore let every failure through exactly as now. A failure also removes the URL from the set, since a file that failed after showing 100 is no longer finished, and a later finish should be heard.

With the new lines, the 2048-byte file gives one onComplete call at 100 and none from the completed callback. If the downloader reports 100 and then fails, the subclass gets STATE_FINISH followed by STATE_FAILED, as it does today. If that file is then prepared again and completes, it gets STATE_FINISH once more. If no progress event ever hits 100, the completed callback is the first finish and is reported normally.

I keep the row update outside the gate. updateListenStatus writes nothing when no row matches, so a row that gets stored between the 100 event and the completed event is picked up only by the second write. Skipping that write along with the callback would lose a case that works at present. Writing the same state twice costs a small query and update, and the result is the same, so the safe choice is to gate only the call to the subclass.

The second weakness is the downloadUrl field. The preparing, downloading, completed and failed callbacks each assign it from the event, and updateListenStatus reads it later to find the row. It works only as long as every assignment comes before every status update, which the file header has to spell out as a rule. All the callbacks concerned already hold the URL, so passing it as a parameter removes the rule altogether. The query still looks at the downloadUrl column; only the value compared with it now comes from the argument.

Once the URL is a parameter, the three copies of the type switch collapse into one method, reportOutcome, taking the URL and the status. It keeps the case for type 2 and does nothing for other types, as the three switches do. The decision on whether the subclass should be told sits in a small helper, isNewOutcome, so the differing rules for finished and failed are readable in one spot. Order is preserved: the row is updated first, then onComplete runs, and the URL is recorded before the call so that a subclass reacting from inside onComplete cannot trigger a duplicate.

I do not add locking around the set. The completed callback shows a toast directly, which suggests the callbacks are probably delivered on the main thread, and the present shared field makes the same assumption. The set grows by one short string per finished file for the lifetime of the listener, which seems negligible for a screen-bound object.

Several comments stop being true and have to move with the code. The header describes the field and its ordering rule, the note above the 100 check warns about the double call, and the comment in updateListenStatus speaks of the stored URL. The documentation of onComplete should state the promise subclasses can now rely on: one finish per attempt, and every failure. The signatures of the abstract methods and the constructor stay untouched, so existing subclasses still compile.

A test should pin the sequences rather than single events. The central one sends a downloading event at full size followed by completed and expects a single STATE_FINISH. Others should cover completed alone, two URLs finishing in turn with one report each, a finish followed by a failure giving both statuses, two failures in a row giving two reports, and a prepare between two completions giving two finishes. One more should store the row after the 100 event and check that the completed event still marks it finished.

@@ -1,9 +1,10 @@
 /*
  * Base status listener for FileDownloader. It shows toasts, reports percentage progress and, for
  * type 2 (listening), writes the finished or failed state into the matching ListeningBean row.
- * Subclasses supply onProgressChange and onComplete. The row is found through the downloadUrl
- * field, which the preparing, downloading, completed and failed callbacks set from the event
- * before updateListenStatus reads it, so that assignment must stay ahead of each status update.
+ * Subclasses supply onProgressChange and onComplete. Every finish or failure goes through
+ * reportOutcome with the URL of its own event, so the callbacks of several files may interleave.
+ * A finish is signalled both by progress reaching 100 and by the completed callback; subclasses
+ * hear only the first of the two, until the file is prepared again or fails.
  */
 package com.britetec.spark;
 
@@ -14,7 +15,9 @@
 import com.britetec.spark.databean.ListeningBean;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
@@ -24,9 +27,10 @@
 
     private Context context;
     /**
-     * Last URL seen in a callback; this shared state is read by updateListenStatus.
+     * URLs whose finish has already been passed to onComplete in the current attempt. A URL
+     * leaves the set when its download is prepared again or fails.
      */
-    private String downloadUrl;
+    private final Set<String> finishedUrls = new HashSet<String>();
     private int type;
     public MyFileDownloadStatusListener(Context context, int type) {
         this.context = context;
@@ -46,7 +50,8 @@
     @Override
     public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-        downloadUrl = downloadFileInfo.getUrl();
+        // A new attempt starts here, so its finish has to be reported again.
+        finishedUrls.remove(downloadFileInfo.getUrl());
     }
 
     @Override
@@ -56,22 +61,15 @@
 
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
-        downloadUrl = downloadFileInfo.getUrl();
         // Multiplies before dividing so integer division keeps whole percentages: 512 of 2048
         // bytes gives 51200 / 2048 = 25.
         int per = (int) (downloadFileInfo.getDownloadedSizeLong() * 100 / downloadFileInfo.getFileSizeLong());
 
         onProgressChange(downloadFileInfo.getUrl(),per);
-        // Reaching 100 here already marks the row finished and calls onComplete, and
-        // onFileDownloadStatusCompleted does the same again, so a subclass may see onComplete
-        // twice for one file.
+        // Reaching 100 here already counts as finished. onFileDownloadStatusCompleted reports the
+        // same outcome again, and reportOutcome keeps that repeat away from the subclass.
         if (per == 100) {
-            switch (type) {
-                case 2://听力
-                    updateListenStatus(MyCacheHelper.STATE_FINISH);
-                    onComplete(downloadFileInfo.getUrl(), MyCacheHelper.STATE_FINISH);
-                    break;
-            }
+            reportOutcome(downloadFileInfo.getUrl(), MyCacheHelper.STATE_FINISH);
         }
     }
 
@@ -82,19 +80,13 @@
 
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-        downloadUrl = downloadFileInfo.getUrl();
         Toast.makeText(context, "下载完成,文件已保存到" + downloadFileInfo.getFilePath(), Toast.LENGTH_SHORT).show();
-        switch (type) {
-            case 2://听力
-                updateListenStatus(MyCacheHelper.STATE_FINISH);
-                onComplete(downloadFileInfo.getUrl(), MyCacheHelper.STATE_FINISH);
-                break;
-        }
+        // Still needed when no progress callback landed on exactly 100.
+        reportOutcome(downloadFileInfo.getUrl(), MyCacheHelper.STATE_FINISH);
     }
 
     @Override
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
-        downloadUrl = downloadFileInfo.getUrl();
         // 某个文件下载失败了
         String failType = failReason.getType();
         String failUrl = failReason.getUrl();
@@ -116,25 +108,49 @@
         // Whatever the failure type, the message is toasted and, for type 2, the row is set to
         // failed and onComplete reports it.
         Toast.makeText(context, "" + failMsg, Toast.LENGTH_SHORT).show();
+        reportOutcome(downloadFileInfo.getUrl(), MyCacheHelper.STATE_FAILED);
+    }
+
+    /**
+     * Handles the end of a download according to the listener type: the stored row is updated
+     * first, then the subclass is told, unless it already knows about this finish.
+     */
+    private void reportOutcome(String url, String status) {
         switch (type) {
             case 2://听力
-                updateListenStatus(MyCacheHelper.STATE_FAILED);
-                onComplete(downloadFileInfo.getUrl(), MyCacheHelper.STATE_FAILED);
+                // The row is written on every signal, because it may have been stored only after
+                // progress reached 100. Writing the same state again does no harm.
+                updateListenStatus(url, status);
+                if (isNewOutcome(url, status)) {
+                    onComplete(url, status);
+                }
                 break;
         }
     }
 
     /**
+     * Records the outcome and tells whether the subclass still has to hear about it. A finish
+     * counts once per attempt. A failure always counts and cancels an earlier finish.
+     */
+    private boolean isNewOutcome(String url, String status) {
+        if (MyCacheHelper.STATE_FINISH.equals(status)) {
+            return finishedUrls.add(url);
+        }
+        finishedUrls.remove(url);
+        return true;
+    }
+
+    /**
      * 更新听力下载状态
      */
-    private void updateListenStatus(String status) {
+    private void updateListenStatus(String url, String status) {
 
-        // Looks up rows by the stored downloadUrl and changes only the first match's state. If no
-        // row exists nothing is written, and SQL errors are only logged.
+        // Looks up rows by the given url and changes only the first match's state. If no row
+        // exists nothing is written, and SQL errors are only logged.
         MyCacheHelper cacheHelper = MyCacheHelper.getHelper(context.getApplicationContext());
         try {
             List<ListeningBean> list = cacheHelper.getListeningDao().queryBuilder().where().eq
-                    ("downloadUrl", downloadUrl).query();
+                    ("downloadUrl", url).query();
             if (list.size() > 0) {
                 ListeningBean bean = list.get(0);
                 bean.setState(status);
@@ -152,6 +168,8 @@
 
     /**
      * Called for type 2 with STATE_FINISH or STATE_FAILED after the row has been updated.
+     * STATE_FINISH arrives once per attempt, as soon as progress reaches 100 or the download is
+     * signalled as completed. STATE_FAILED arrives for every failure, even after a finish.
      */
     public abstract void onComplete(String url, String status);
 }
